A fetch for a typed place that gets no answer ends with code 2, which tells the caller to start another fetcher for the saved place. Every screen that lets the user type a place has to repeat that second round trip itself: a new thread, a second message and a second pass through its handler. I would like an opt-in way for a typed-place fetch to fall back to the saved place on its own. It should also report clearly when the weather shown belongs to the saved place rather than the typed one. Existing uses must behave exactly as they do today.

Today `fetch` reads the place on the caller's thread. That is the typed `query` if there is one, or otherwise `AppUtils.getWeatherLocation(context)`. A worker thread then makes one request. On success it stores the result in `AppState.weatherInfo`, sets `autoRefreshEnabled` and sends 1. On failure the code depends on how the fetcher was built. A typed query gives 2. The saved place gives 4 when earlier weather is held and 3 when it is not. The class Javadoc spells out what 2 means: fetch again for the saved place.

So the fallback already exists as a protocol, but every caller has to drive it. The typed-place screen constructs `new WeatherFetcher(handler, query)` and probably reacts to 2 by building a second fetcher and calling `fetch` again. That means a second thread, a second message and a window in which the screen shows nothing useful. The fallback belongs in this class, because the class already knows both places and already lives on a worker thread.

I'll add a third constructor taking a `fallbackToSaved` boolean. The two-argument constructor delegates to it with false, and the one-argument one still delegates to the two-argument one. Both existing callers therefore keep their exact behaviour and codes. I prefer an explicit flag over making fallback the default. A caller that already handles 2 by refetching would otherwise fetch the saved place twice, and some screen may want to show "place not found" without replacing the view.

The saved place has to be read on the caller's thread, as the header comment promises. The worker must touch only captured strings. So `fetch` computes `useFallback = query != null && fallbackToSaved` and reads `saved` through `AppUtils.getWeatherLocation(context)` only when `useFallback` is true. A plain saved-place fetcher does not read the setting twice, and a typed fetcher without the flag does not read it at all.

Both requests need the same blank-or-null guard that currently sits inline in `run`, so I'll move it into a small static `requestPlace(base, place)`. It returns null for a missing or blank place and otherwise calls `request` with the trimmed string. This keeps the existing rule that a blank place never touches the network, and applies it to the saved place too. That matters because a user who never chose a location probably has a null or empty setting.

Success after a fallback must not look like plain success. If the handler got 1, the screen would label the saved place's weather with the name the user just typed. I'll introduce code 5 for "the typed place had no answer, and the saved place's weather is now in `AppState.weatherInfo`". It is stored the same way and also sets `autoRefreshEnabled`. Only callers that opt in can ever receive 5, so no current handler sees a code it does not know.

When the fallback also fails, the result should read like a failed saved-place fetch, because that request has now been made. The failure expression becomes `query != null && !fellBack ? 2 : AppState.weatherInfo != null ? 4 : 3`. Without fallback, `fellBack` stays false and the expression reduces to today's. With fallback, the caller gets 4 or 3, which is exactly what its own retry would have produced, and it has nothing left to retry.

One edge case is a typed place that is the same as the saved one, for example "ha noi " against a saved "Ha Noi". Asking the service again a moment after it just failed for that place is wasteful. A small `samePlace` helper compares the trimmed strings without regard to case, and the second request is skipped when they match. `fellBack` is still set, so the result is 4 or 3 rather than 2. If the typed text is blank and the saved place is blank, `samePlace` also skips the request. If the saved place is null, `samePlace` returns false and `requestPlace` returns null without any network call.

Two examples. Suppose the typed "Hue" gets no answer and the saved "Ha Noi" does. Today the handler receives 2 and `AppState.weatherInfo` is untouched. Under the new lines with the flag set, the handler receives 5 and `AppState.weatherInfo` holds the Ha Noi result. Without the flag it still receives 2. Now suppose both fail while older weather is held. With the flag the handler receives 4 instead of 2, and `AppState.weatherInfo` keeps the older data.

Comments must follow the behaviour. The file header says a fetcher is tied to either a typed query or the saved place, and that now needs the fallback case. The class Javadoc lists the message codes and has to gain 5 and the "without fallback" qualifier on 2. The inline comment on the failure branch must mention that an already-tried saved place replaces 2. The new constructor gets a short Javadoc naming what the flag saves the caller.

For tests I'd pin down several cases. A flagged typed fetch with a failing query and a succeeding saved place gives 5 and fills `AppState.weatherInfo`. The same case without the flag gives 2 and leaves it alone. A flagged fetch where both fail gives 4 or 3 depending on held data. A typed place equal to the saved one after trimming and case-folding makes only one request. A blank saved place never makes a second request. The existing test only checks that work runs in frames of this class, and since both requests share the one worker thread, that assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Each fetch starts a new thread that sends one GET request, parses the JSON into a WeatherInfo
  * and reports the result to the handler as a message code. A fetcher is tied either to a typed
- * query or to the saved place, and that place is read on the caller's thread. Results are shared
+ * query or to the saved place; a typed query may also fall back to the saved place on the same
+ * worker. Every place is read on the caller's thread. Results are shared
  * through static AppState fields written from the worker.
  */
 package weather;
@@ -25,12 +26,14 @@
 /**
  * Asks the weather service for a place's current weather and five days, off the main thread.
  * On an answer it fills AppState.weatherInfo, sets AppState.autoRefreshEnabled and sends 1 to the
- * handler. Without data it sends 2 when a typed place was asked (fetch again for the saved place),
- * else 4 when weather is held (done, keep it) or 3 when none is (nothing to show).
+ * handler, or 5 when the answer is for the saved place after a typed place with fallback got none.
+ * Without data it sends 2 when a typed place was asked without fallback (fetch again for the saved
+ * place), else 4 when weather is held (done, keep it) or 3 when none is (nothing to show).
  */
 public class WeatherFetcher {
     private final Handler handler;
     private final String query;
+    private final boolean fallbackToSaved;
 
     /** Fetches the saved weather location. */
     public WeatherFetcher(Handler handler) {
@@ -38,8 +41,17 @@
     }
 
     public WeatherFetcher(Handler handler, String query) {
+        this(handler, query, false);
+    }
+
+    /**
+     * With fallbackToSaved set, a typed query that gets no answer is followed on the same worker
+     * by a request for the saved place, so the caller need not fetch again after code 2.
+     */
+    public WeatherFetcher(Handler handler, String query, boolean fallbackToSaved) {
         this.handler = handler;
         this.query = query;
+        this.fallbackToSaved = fallbackToSaved;
     }
 
     public void fetch(Context context) {
@@ -47,23 +59,30 @@
         // captured strings.
         final String base = context.getString(R.string.standin_base_url);
         final String place = query != null ? query : AppUtils.getWeatherLocation(context);
+        // The saved place for the fallback is read here as well, only when it may be needed.
+        final boolean useFallback = query != null && fallbackToSaved;
+        final String saved = useFallback ? AppUtils.getWeatherLocation(context) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeatherInfo info = null;
-                // A missing or blank place skips the network and goes on to the failure codes.
-                if (place != null && place.trim().length() > 0) {
-                    info = request(base, place.trim());
+                WeatherInfo info = requestPlace(base, place);
+                boolean fellBack = false;
+                if (info == null && useFallback) {
+                    fellBack = true;
+                    // The same place is not asked twice; the result stands as a failed saved fetch.
+                    if (!samePlace(place, saved)) {
+                        info = requestPlace(base, saved);
+                    }
                 }
                 Message msg = new Message();
                 if (info != null) {
                     AppState.weatherInfo = info;
                     AppState.autoRefreshEnabled = true;
-                    msg.what = 1;
+                    msg.what = fellBack ? 5 : 1;
                 } else {
-                    // A typed place with no answer gives 2 regardless of held data; the saved
-                    // place with earlier weather gives 4.
-                    msg.what = query != null ? 2 : AppState.weatherInfo != null ? 4 : 3;
+                    // A typed place with no answer gives 2 regardless of held data, unless the
+                    // saved place was already tried; the saved place with earlier weather gives 4.
+                    msg.what = query != null && !fellBack ? 2 : AppState.weatherInfo != null ? 4 : 3;
                 }
                 // A null handler is allowed: a successful result is still stored, just not
                 // reported.
@@ -72,6 +91,18 @@
                 }
             }
         }).start();
+    }
+
+    // A missing or blank place skips the network and gives null.
+    private static WeatherInfo requestPlace(String base, String place) {
+        if (place == null || place.trim().length() == 0) {
+            return null;
+        }
+        return request(base, place.trim());
+    }
+
+    private static boolean samePlace(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     private static WeatherInfo request(String base, String place) {
